The begin and end engine touch functions each spell out the same one-parameter shape (a long time_in_nanos, no return value). invokeFunction also repeats the same cast to read that argument for each of them. The shape and the way it is read should be defined once, so they cannot drift apart. Behaviour must not change.

Today getBeginTouchFromEngine and getEndTouchFromEngine each build a FunctionDescriptor from the same pieces. Each uses INSTANCE as owner, ReturnTypes.none(), a single ParameterDescriptor named "time_in_nanos" of LongType.get(), and false. Only the name and id differ. In invokeFunction, cases 10766 and 10767 each repeat ((Long) paramsIn.get(0)).longValue() to read that parameter. The declaration and the read are one contract: one long at index 0. It is written four times, so a change to the parameter would have to be made in four places.

I plan to add two private static helpers next to the engine getters. createEngineTouchFunction(name, id) builds the descriptor. readTimeInNanos(paramsIn) does the cast. The getters keep their lazy caching and assertions and only swap the inline constructor for the helper call. Both cases in invokeFunction call readTimeInNanos. I am not doing the same for the two application actions. Their descriptors take no parameters and invokeFunction never reads them, so they are not part of this contract. I also want a small helper rather than a shared static parameter array. The current code gives each descriptor a fresh ParameterDescriptor array, and sharing one could couple the two descriptors in ways I have not checked.

Behaviour has to stay identical. The helper still passes INSTANCE as owner, so subclass construction is unchanged. It is called only from the getters, which run after class initialisation, so INSTANCE is already set. readTimeInNanos keeps the same failures. An empty list throws IndexOutOfBoundsException, a null entry throws NullPointerException, a non-Long throws ClassCastException, and extra entries are ignored. I move the comment describing this onto the helper so it stays true. The "same shape" comment in the end getter is still accurate.

For example, invokeFieldFunction(control, 10767, List.of(5L)) calls endTouchFromEngine(5) and returns null, both before and after. An empty list throws IndexOutOfBoundsException both before and after. A test should pin these down. It should check that both descriptors keep their ids 10766 and 10767 and their names. It should also check that the end-touch call with List.of(5L) still reaches the node with 5.

@@ -134,9 +134,7 @@
     if (beginTouchFromEngineDescriptor == null) {
       // Declares one long parameter, time_in_nanos, and no return value, and invokeFunction reads
       // that parameter as a Long at index 0.
-      beginTouchFromEngineDescriptor = new FunctionDescriptor("begin_touch_from_engine", 10766, INSTANCE, ReturnTypes.none(), new ParameterDescriptor[]{
-          new ParameterDescriptor("time_in_nanos", LongType.get())
-      }, false);
+      beginTouchFromEngineDescriptor = createEngineTouchFunction("begin_touch_from_engine", 10766);
     }
     assert DebugChecks.verify(beginTouchFromEngineDescriptor != null);
     return beginTouchFromEngineDescriptor;
@@ -148,12 +146,29 @@
   public FunctionDescriptor getEndTouchFromEngine() {
     if (endTouchFromEngineDescriptor == null) {
       // Same shape as the begin function: one long time_in_nanos parameter and no return value.
-      endTouchFromEngineDescriptor = new FunctionDescriptor("end_touch_from_engine", 10767, INSTANCE, ReturnTypes.none(), new ParameterDescriptor[]{
-          new ParameterDescriptor("time_in_nanos", LongType.get())
-      }, false);
+      endTouchFromEngineDescriptor = createEngineTouchFunction("end_touch_from_engine", 10767);
     }
     assert DebugChecks.verify(endTouchFromEngineDescriptor != null);
     return endTouchFromEngineDescriptor;
+  }
+
+  /**
+   * Builds an engine function with one long time_in_nanos parameter and no return value.
+   */
+  private static FunctionDescriptor createEngineTouchFunction(final String nameIn, final int idIn)
+  {
+    return new FunctionDescriptor(nameIn, idIn, INSTANCE, ReturnTypes.none(), new ParameterDescriptor[]{
+        new ParameterDescriptor("time_in_nanos", LongType.get())
+    }, false);
+  }
+
+  /**
+   * Reads the time_in_nanos argument. paramsIn must hold a Long at index 0, so an empty list, a
+   * null entry or another type throws, and extra entries are ignored.
+   */
+  private static long readTimeInNanos(final List paramsIn)
+  {
+    return ((Long) paramsIn.get(0)).longValue();
   }
 
   /**
@@ -328,14 +343,12 @@
     assert DebugChecks.verify(fieldId != 0);
     switch (fieldId) {
       case 10766: {
-        // paramsIn must hold a Long at index 0, so an empty list, a null entry or another type
-        // throws, and extra entries are ignored.
-        objectIn.beginTouchFromEngine(((Long) paramsIn.get(0)).longValue());
+        objectIn.beginTouchFromEngine(readTimeInNanos(paramsIn));
         // Both engine functions are declared with no return value, so null is returned.
         return null;
       }
       case 10767: {
-        objectIn.endTouchFromEngine(((Long) paramsIn.get(0)).longValue());
+        objectIn.endTouchFromEngine(readTimeInNanos(paramsIn));
         return null;
       }
       default: {
